The result dispatch in onResult is hard to follow. Five codes have cases that do nothing, and the login success case also carries nested checks and a long explanation about which activity is in front. Make it read as a plain list of the codes that have an effect and what each one does. Every code must keep producing exactly the callbacks, and the callback order, it produces today.

The switch in onResult mixes three things. It has real dispatch, such as passing the login failure codes to onLoginFailed. It has cases holding only a break: CODE_INIT_SUCCESS, CODE_INIT_FAIL, CODE_UNINIT, CODE_UNLOGIN and CODE_LOGOUT_FAILED. And inside CODE_LOGIN_SUCCESS it has a small piece of lifecycle logic, two nested ifs on floatCount and activityActivity that decide whether to replay onResume on the matrix. A reader has to get past the empty cases and that logic to learn which listener method belongs to which code.

The empty cases can go because the switch has no default branch, and the existing comment already says that codes without a case do nothing. CODE_LOGOUT_FAILED today enters its case and breaks; without the case it matches nothing and leaves the switch, so the listener hears nothing either way. I want the comment to keep naming these codes, otherwise someone could take their absence for an oversight. Adding a default branch that groups them would only bring back a branch that does nothing.

For the login case, I move the replay decision into a private method beside the lifecycle hooks, and join the two nested ifs into one condition. The decision depends on which activity was resumed or paused last, so it belongs with those hooks, and the example explaining it moves along with it. I leave onLoginSuccess and setLogin(true) where they are, since their order matters: code running inside the listener must still see the state from before the login is marked. Moving the whole case out would hide that order from anyone reading the dispatch.

It is tempting to drop floatCount and test only activityActivity, but the two are not equivalent. If A resumes, B resumes and then A pauses, floatCount is 1 while activityActivity is null, so nothing is replayed. If an unmatched pause comes first and B resumes after it, floatCount is 0 while activityActivity is B, and again nothing is replayed. Both checks have to stay for those sequences to behave as they do now. In the ordinary case, with floatCount at 1 and B stored, a login success calls sSDKMatrix.onResume(B) under the nested form and under the joined one. I also add no null check on sSDKMatrix, because the present branch has none and this is meant to be a pure simplification.

Callers need no change. The login view reports CODE_LOGIN_FAIL, the exit view reports CODE_EXIT and the payment activities report success or cancellation, and all of those codes keep their cases. A test should pin the login sequence: onLoginSuccess, then setLogin(true), then one replay with B when B is in front, and no replay for the two uneven sequences above. It should also send each of the five silent codes and check that no listener method is called.

@@ -314,6 +314,18 @@
         sSDKMatrix.onPause(activity);
     }
 
+    /**
+     * Replays onResume on the matrix for the activity in front, if there is one.
+     * Example: resuming A makes floatCount 1; pausing A makes it 0 and clears activityActivity;
+     * resuming B makes it 1 with B stored, so a replay now calls sSDKMatrix.onResume(B). After B
+     * is paused, nothing is replayed.
+     */
+    private void replayResume() {
+        if (floatCount > 0 && activityActivity != null) {
+            sSDKMatrix.onResume(activityActivity);
+        }
+    }
+
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
         if (sSDKMatrix == null) {
             return;
@@ -338,36 +350,21 @@
             return;
         }
         // Codes without a case, including every negative STSDKCode value, fall out of the switch
-        // and do nothing. The init, uninit, unlogin and logout-failed cases are empty as well.
+        // and do nothing. The init, uninit, unlogin and logout-failed codes are left out on
+        // purpose.
         switch (code) {
-            case STSDKCode.CODE_INIT_SUCCESS:
-                break;
-            case STSDKCode.CODE_INIT_FAIL:
-                break;
-            case STSDKCode.CODE_UNINIT:
-                break;
             case STSDKCode.CODE_LOGIN_SUCCESS:
                 callBackListener.onLoginSuccess(msg);
                 // The listener hears about the login before UserManager marks the user as logged
                 // in, so code run inside onLoginSuccess still sees the state from before this
                 // call.
                 UserManager.getInstance(getContext()).setLogin(true);
-                // If an activity is in front, its onResume is replayed on the matrix after login.
-                // Example: resuming A makes floatCount 1; pausing A makes it 0 and clears
-                // activityActivity; resuming B makes it 1 with B stored, so a login success now
-                // calls sSDKMatrix.onResume(B). After B is paused, nothing is replayed.
-                if (floatCount > 0) {
-                    if (activityActivity != null) {
-                        sSDKMatrix.onResume(activityActivity);
-                    }
-                }
+                replayResume();
                 break;
             case STSDKCode.CODE_LOGIN_FAIL:
             case STSDKCode.CODE_LOGIN_TIMEOUT:
             case STSDKCode.CODE_LOGIN_CANCLE:
                 callBackListener.onLoginFailed(code, msg);
-                break;
-            case STSDKCode.CODE_UNLOGIN:
                 break;
             case STSDKCode.CODE_PAY_SUCCESS:
                 callBackListener.onPaySuccess(msg);
@@ -385,8 +382,6 @@
             case STSDKCode.CODE_LOGOUT_SUCCESS:
                 callBackListener.onLogoutSuccess();
                 break;
-            case STSDKCode.CODE_LOGOUT_FAILED:
-                break;
             case STSDKCode.CODE_START_SWITCH_ACCOUNT:
                 callBackListener.onStartSwitchAccount();
                 break;
